The place screen's what-is-good and what-is-bad tables are covered by only one case: seven good entries and exactly five bad ones. Nothing checks that bad entries beyond five sit behind bad_more and come back when it is tapped. Nothing checks short lists either, where neither "more" control should appear. After good_more is tapped, the test also counts rows without checking that the hidden entries' text actually appears. Wanted: cases for the bad side's overflow and for lists of a single entry, plus a text check after expanding. Without them, a broken bad_more or a stray "more" control goes unnoticed.

Today fiveOfWhatIsGoodAndBadShownTheRestBehindMore fetches p03 with details, gives it seven what_is_good entries and five what_is_bad entries, and opens it through the static holder. It then counts visible rows in table_good, taps good_more, and counts again. The bad table is only ever given exactly five entries, so the test shows that five fit without a "more" control. It never exercises bad_more as a control that reveals anything.

That is the gap. The good and bad tables are built by the same screen, and bad_more is clearly meant to behave like good_more. But the only assertion on bad_more is that it is GONE. If the screen forgot to hide the sixth bad row, or bad_more did nothing when tapped, every test would still pass. The other end of the range is not covered either. A place with one good and one bad entry should show exactly one row in each table, with both "more" controls gone.

I want these as separate tests, not more lines in the existing one. Each case needs its own place, and the screen is opened once per place. To avoid copying the fetch-modify-open sequence three times, I will add a helper beside open and details. It takes the good and bad arrays, goes home, fetches p03, sets the two fields, opens the place and returns it. The existing test switches to this helper. Its comment about seven good and five bad entries stays true because the arrays it passes do not change. The helper is not static, because open and phone.home need the test's Phone, unlike details. It throws Exception because details does.

I could instead loop over many sizes inside one test. But every size needs a fresh screen, and a failure in a loop hides which size broke. Named tests match how the file is already organised, one behaviour per test.

For the overflow case I pass seven bad entries, "31%uno" through "3%siete", and only three good ones. Under the present code no test sets more than five bad entries, so no test here gives this input. The new test expects five visible rows in table_bad. It expects "cinco" shown and "seis" not shown, then tapping bad_more gives seven rows, with "seis" and "siete" both shown and bad_more GONE. The three good entries must give three visible rows in table_good with good_more GONE. That also pins down the short-list side for good.

For the single-entry case I pass { "91%solo" } and { "31%unico" }. The test expects one visible row in each table, the texts "solo" and "unico" shown, and both "more" controls GONE. I pick words that are unlikely to appear anywhere else on the screen, because phone.shows and assertShows search the whole screen. Spanish numerals fit the bad list for the same reason, following the list the existing test already uses.

The existing test also gets a little sharper. After good_more it currently only checks that table_good has seven visible rows. Rows could be made visible without the right text in them, so I add a check that "six" and "seven" are now shown. This complements the "five but not six" check made before the tap. No existing assertion is dropped or weakened.

Edge cases: shownRows counts only VISIBLE children, so rows built but hidden do not inflate the counts; the short-list expectations depend on that. The percentages before '%' are not asserted either way, just as in the existing test, because the file only promises that the text after '%' is shown. p03 is modified only in memory before opening, so the server's copy is untouched. Each test gets its own Phone, closed after it, so the cases do not affect each other.

@@ -78,6 +78,16 @@
 	 */
 	private static Business details(String id) throws Exception {
 		return AlfredUtils.convertJSONToObject(HTTPGet.itemDetails(Phone.location(), id), ItemDetailsResponse.class).businesses[0];
+	}
+
+	/** From the home screen, opens p03 with the given what_is_good and what_is_bad entries. */
+	private Business openWithEntries(String[] good, String[] bad) throws Exception {
+		phone.home();
+		Business place = details("p03");
+		place.what_is_good = good;
+		place.what_is_bad = bad;
+		open(place);
+		return place;
 	}
 
 	@Test
@@ -137,21 +147,48 @@
 
 	@Test
 	public void fiveOfWhatIsGoodAndBadShownTheRestBehindMore() throws Exception {
-		phone.home();
-		Business place = details("p03");
 		// There are seven good entries and five bad ones. Good shows the first five ("five" but
 		// not "six") until good_more reveals all seven and then hides itself. Bad, with exactly
 		// five entries, shows all of them from the start.
-		place.what_is_good = new String[] { "91%one", "82%two", "73%three", "64%four", "55%five", "46%six", "37%seven" };
-		place.what_is_bad = new String[] { "31%uno", "22%dos", "13%tres", "9%cuatro", "5%cinco" };
-		open(place);
+		openWithEntries(new String[] { "91%one", "82%two", "73%three", "64%four", "55%five", "46%six", "37%seven" },
+				new String[] { "31%uno", "22%dos", "13%tres", "9%cuatro", "5%cinco" });
 		assertEquals(5, shownRows("table_good"));
 		assertTrue(phone.shows("five") && !phone.shows("six"));
 		phone.tap("good_more");
 		assertEquals(7, shownRows("table_good"));
+		assertTrue(phone.shows("six") && phone.shows("seven"));
 		assertEquals(View.GONE, phone.view("good_more").getVisibility());
 		// Five are all shown, with nothing behind "more".
 		assertEquals(5, shownRows("table_bad"));
+		assertEquals(View.GONE, phone.view("bad_more").getVisibility());
+	}
+
+	@Test
+	public void whatIsBadBeyondFiveBehindMore() throws Exception {
+		// Seven bad entries and only three good ones. Bad shows its first five ("cinco" but not
+		// "seis") until bad_more reveals all seven and then hides itself. Good, with fewer than
+		// five, shows all three with nothing behind "more".
+		openWithEntries(new String[] { "91%one", "82%two", "73%three" },
+				new String[] { "31%uno", "22%dos", "13%tres", "9%cuatro", "5%cinco", "4%seis", "3%siete" });
+		assertEquals(5, shownRows("table_bad"));
+		assertTrue(phone.shows("cinco") && !phone.shows("seis"));
+		phone.tap("bad_more");
+		assertEquals(7, shownRows("table_bad"));
+		assertTrue(phone.shows("seis") && phone.shows("siete"));
+		assertEquals(View.GONE, phone.view("bad_more").getVisibility());
+		assertEquals(3, shownRows("table_good"));
+		assertEquals(View.GONE, phone.view("good_more").getVisibility());
+	}
+
+	@Test
+	public void oneOfEachWhatIsGoodAndBad() throws Exception {
+		// A single entry on each side is shown alone, and neither side offers "more".
+		openWithEntries(new String[] { "91%solo" }, new String[] { "31%unico" });
+		assertEquals(1, shownRows("table_good"));
+		assertEquals(1, shownRows("table_bad"));
+		phone.assertShows("solo");
+		phone.assertShows("unico");
+		assertEquals(View.GONE, phone.view("good_more").getVisibility());
 		assertEquals(View.GONE, phone.view("bad_more").getVisibility());
 	}
 
